Converting a company info record to a store-company link currently fails outright when a type code has stray whitespace around it or is blank. One padded company type or customer business type stops the entire record from converting, and the error doesn't say which field or company caused it.

Padded codes should convert as if they were clean, and blank codes should be treated like missing ones, leaving the target field unset. Text that really isn't a number must still fail with NumberFormatException, but the message should identify the field, the code and the company.

The conversion copies most fields straight across, but two of them change type on the way: companyType and custBusinessType are text on the source and integers on the target. Each is guarded by a null check and then handed raw to Integer.parseInt. That method tolerates no whitespace, so these two fields are the only ones in this stretch where the content of a text value, rather than its presence, decides whether the record converts at all.

The null check shows the intent: a company with no code is legitimate and its target field simply stays unset. A blank code carries no more information than null, yet it takes the opposite path and throws. A padded code is worse in a way, since its meaning is perfectly clear and it still costs the caller the name, address, region codes and everything else on the record. The existing comment even gives " 2" as an example of text that stops the whole conversion.

The diagnosis is poor as well. When parsing fails, the exception comes straight from the library, which knows nothing about the record. Two fields go through the same call, so the message alone cannot tell companyType from custBusinessType, and it says nothing about which company was being converted. For someone working through a batch of records, the company id is the piece needed to find the bad data.

Both fields need identical treatment, so I want the rule in one protected method that takes the field name, the code and the company id, and returns an Integer or null. Trimming inline at each call would be shorter, but the blank check and the error message would then exist twice and could drift apart. The company id is used only for the message, so I take it as Object and avoid tying the method to the id's declared type. I keep the null test before each setter instead of passing null through, because the present code never calls the setter for a missing code, and whatever default the target has should survive.

I considered treating unparsable text as unset too, which would let every record through. I reject that: "2a" is wrong data, and dropping it silently would produce a link with no company type and no trace of why. It should keep failing, and with the same exception type, so a caller that already catches NumberFormatException keeps working. I build a new exception with the fuller message and attach the library's one as its cause, so the original detail is not lost.

Take a companyType of " 2 " first. Under the present lines the value is not null, goes to Integer.parseInt with its spaces and throws, so no result comes back. With the new behaviour it is trimmed to "2" and the target gets 2. A custBusinessType of three spaces throws today as well; afterwards it yields null and the setter is skipped. A companyType of "2a" on company 15 throws in both cases, but the new message reads: Invalid companyType code "2a" for company 15. The code is quoted untrimmed, so any hidden padding remains visible in the message.

Some inputs deserve care. A clean "2" still gives 2 and null still leaves the field alone, so records that convert today give the same result. Signed numbers are accepted exactly as before, because Integer.valueOf follows the same decimal rules as parseInt, and a value too large for an int still fails, now with the clearer message. The trimming is String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space; a code padded with that still fails, visibly. A space inside a code, such as "1 2", also remains an error.

Tests should pin each of these for both fields: clean, padded, null, blank and malformed. The malformed cases should check the exception type and that the message contains the right field name, since swapping the two names is the easiest mistake to make here. A blank code should also be checked on a record with other fields filled, to show that the rest still arrives. The comments beside the two parses describe the old strictness and have to change with it, and the class's usage notes should gain a line about the new rule.

@@ -24,6 +24,7 @@
  *
  * 使用注意：
  * 1. 当目标类或源类增加字段时，需要同步修改此处的转换逻辑
+ * 2. companyType、custBusinessType 的文本编码在转换前会去除首尾空白，空白编码视为未设置
  */
 @Component
 public class UserCompanyInfoConvertServiceImpl implements UserCompanyInfoConvertService {
@@ -46,12 +47,13 @@
         storeCompanyCO.setCompanyId(companyInfoCO.getCompanyId());
         storeCompanyCO.setCompanyName(companyInfoCO.getCompanyName());
         // The source holds the company type as text while the target takes an integer, so the
-        // value is parsed: "2" becomes 2. The null check matters because Integer.parseInt(null)
-        // throws NumberFormatException; a null type leaves the target field unset. Text that is
-        // not a plain decimal integer, such as "2a" or " 2", also throws NumberFormatException and
-        // stops the whole conversion.
-        if(companyInfoCO.getCompanyType() != null){
-            storeCompanyCO.setCompanyType(Integer.parseInt(companyInfoCO.getCompanyType()));
+        // value is parsed: "2" and " 2 " both become 2. A null or blank code leaves the target
+        // field unset. Text that is not a decimal integer, such as "2a", throws
+        // NumberFormatException and stops the whole conversion.
+        Integer companyType = parseTypeCode("companyType", companyInfoCO.getCompanyType(),
+                companyInfoCO.getCompanyId());
+        if(companyType != null){
+            storeCompanyCO.setCompanyType(companyType);
         }
         storeCompanyCO.setCompanyTypeName(companyInfoCO.getCompanyTypeName());
         storeCompanyCO.setSubCompanyType(companyInfoCO.getSubCompanyType());
@@ -80,10 +82,12 @@
         storeCompanyCO.setNonBusinessScopeCode(companyInfoCO.getNonBusinessScopeCode());
         storeCompanyCO.setNonBusinessScopeText(companyInfoCO.getNonBusinessScopeText());
         storeCompanyCO.setTenantId(companyInfoCO.getTenantId());
-        // Parsed the same way as the company type: "1" becomes 1, null leaves the field unset, and
-        // non-numeric text throws NumberFormatException out of this method.
-        if(companyInfoCO.getCustBusinessType() != null){
-            storeCompanyCO.setCustBusinessType(Integer.parseInt(companyInfoCO.getCustBusinessType()));
+        // Parsed the same way as the company type: "1" becomes 1, null or blank leaves the field
+        // unset, and non-numeric text throws NumberFormatException out of this method.
+        Integer custBusinessType = parseTypeCode("custBusinessType", companyInfoCO.getCustBusinessType(),
+                companyInfoCO.getCompanyId());
+        if(custBusinessType != null){
+            storeCompanyCO.setCustBusinessType(custBusinessType);
         }
         storeCompanyCO.setCustBusinessTypeName(companyInfoCO.getCustBusinessTypeName());
         storeCompanyCO.setDzsyState(companyInfoCO.getDzsyState());
@@ -94,6 +98,26 @@
         storeCompanyCO.setRejectReason(companyInfoCO.getRejectReason());
         storeCompanyCO.setIsCancel(companyInfoCO.getIsCancel());
         return storeCompanyCO;
+    }
+
+    /**
+     * Turns a text type code into an integer. Whitespace around the code is ignored, and a null or
+     * blank code returns null so that the caller can leave its field unset. Any other text that is
+     * not a decimal integer throws NumberFormatException with a message that names the field, the
+     * code and the company.
+     */
+    protected Integer parseTypeCode(String fieldName, String code, Object companyId) {
+        if(code == null || code.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + fieldName + " code \"" + code + "\" for company " + companyId);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
